The USB storage helpers repeat the same logic in several places. Both device lookups fetch the USB manager, walk its device list by hand with a raw iterator and cast, and test the first interface for mass storage. The two stored-tree-URI methods each spell out the "PreferenceUsb" preferences lookup. The external storage path search has two loops that differ only in whether a known card ID is skipped. These copies can drift apart. The helpers should each be written once, and every method should keep returning exactly what it returns today.

The class has three clusters of copied code. `findUsbDeviceId` and `findStoredUsbTreeUri` both obtain the `UsbManager` from the application context. Both take a raw `Iterator` over `getDeviceList().values()`, cast every element to `UsbDevice`, and compare `getUsbInterfaceClass` with `UsbConstants.USB_CLASS_MASS_STORAGE`. `getStoredUsbTreeUri` and `putStoredUsbTreeUri` each write out the full `getSharedPreferences("PreferenceUsb", Context.MODE_PRIVATE)` call. `findExternalStoragePath` has an if/else in which both branches run the same loop over `/storage`, log the same line and extract the volume ID the same way. They differ only in the final test.

That last duplication is the most interesting, because the two tests collapse into one. With a card ID, an entry qualifies when `volID != null && !volID.equals(sdcardVolumeId)`. Without one, it qualifies when `volID != null`. `String.equals(null)` is false, so the first condition with `sdcardVolumeId` null reduces to the second. One loop with the first condition covers both cases. It visits entries in the same listing order and logs the same "storage: " line for each one visited.

Two examples check this. Take a card ID of 1A2B-3C4D and entries a, 1A2B-3C4D and 5E6F-7A8B. The current code takes the first branch and returns the 5E6F-7A8B path. The merged loop skips a because its ID is null and skips 1A2B-3C4D because it equals the card ID. It returns 5E6F-7A8B as well. Now take no card and entries a and 5E6F-7A8B. The current else branch returns 5E6F-7A8B. The merged loop evaluates `"5E6F-7A8B".equals(null)`, which is false, so the negated test is true and it returns the same path. I keep the existing comment describing both cases, since it remains accurate. I add one line saying why a missing card ID needs no separate branch.

For the preferences, I give the class one private accessor that returns the "PreferenceUsb" `SharedPreferences`. The getter reads through it, and the setter calls `edit()` on it. The name and mode stay literally the same, so stored entries written by earlier runs stay readable. The preference file name is saved data the app depends on, and nothing about it changes. The setter still wraps everything in its try/catch and still returns true regardless of the outcome.

The device iteration needs more care, because the two walkers are not identical. `findUsbDeviceId` fetches the manager inside its try, so any failure there turns into a null result. `findStoredUsbTreeUri` fetches the manager and creates the iterator before its try. If the service lookup returned null, the resulting exception would escape to the caller. Both walkers also stop at the first qualifying device. For `findUsbDeviceId`, that is the first mass-storage device. For `findStoredUsbTreeUri`, it is the first mass-storage device that has a stored tree URI.

That early exit matters because `getUsbInterfaceClass` logs a "USB type =" line for every device whose first interface it can read. A tempting shape for the helper would collect all mass-storage devices into a list up front. That would classify every attached device and emit log lines the current code never produces for devices after the match. I keep the walk lazy instead. One private helper returns the device collection from the manager, and a second small predicate wraps the interface-class comparison. Each caller keeps its own for-each loop and its own return condition.

The collection helper also lets both walkers drop the raw `Iterator` and the cast. `getDeviceList()` is typed, so `values()` is a `Collection<UsbDevice>`, and the enhanced for loop reads more plainly than `hasNext`/`next`. The `Iterator` import then has no remaining use, so it gives way to an import of `java.util.Collection`, which the new helper's return type needs.

To preserve the exception behaviour, I place the calls differently in the two methods. In `findUsbDeviceId`, the helper is called inside the try, where the manager lookup already sits. In `findStoredUsbTreeUri`, I fetch the collection into a local before the try, as the manager and iterator are fetched now, so a failing lookup still propagates out of the method. The iterator itself is now created by the for-each inside the try. Calling `iterator()` on a map's value view does not throw, so that shift has no observable effect.

A short example covers the walkers. Attach a keyboard followed by two mass-storage sticks, A and B, and store a tree URI only for B. `findUsbDeviceId` classifies the keyboard, then A, and returns A's ID, built from manufacturer name and serial number, without ever classifying B. That is the same sequence as now. `findStoredUsbTreeUri` classifies the keyboard and A and finds no entry for A. It continues to B and returns B's stored URI. Again the order and the result match the current loop. I fold `uniqueID` into the lookup argument because it has no other use.

Other files call `findStoredUsbTreeUri`, `findUsbDeviceId`, `putStoredUsbTreeUri` and `findExternalStoragePath` indirectly through `hasExternalStorage`. All public signatures remain untouched. The new helpers are private, so no caller sees them. `getUsbUniqueId` and `getUsbInterfaceClass` keep their current bodies. The predicate calls the latter unqualified, which is equivalent to the `UsbStorageUtil.`-qualified form inside this class. The "Only Check The USB device which is MASS STORAGE" comments stay above the predicate calls, where they still describe the check.

I leave `findDocumentFile`, `isNotSdcardVolume` and `hasExternalStorage` alone. They have no copied logic of the same kind, and touching them would widen the scope beyond removing these repetitions.

A test should pin down both branches of `findExternalStoragePath`: a card ID that must be skipped, and no card ID, where the first entry with any ID wins. It should also check that entries without an ID are never returned. For the walkers, a fake `UsbManager` with a non-storage device before two storage devices should confirm that `findUsbDeviceId` returns the first storage device's ID. `findStoredUsbTreeUri` should skip a storage device without a preference entry and return the next device's stored URI. A round trip through `putStoredUsbTreeUri` and `getStoredUsbTreeUri` should show that the preference store is still shared between the two.

@@ -27,7 +27,7 @@
 import com.htc.filemanager.model.VolumeManager;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Collection;
 
 public class UsbStorageUtil {
     public static int getUsbInterfaceClass(UsbDevice usbDevice){
@@ -109,21 +109,12 @@
             // With card ID 1A2B-3C4D and entries a, 1A2B-3C4D and 5E6F-7A8B, the result is the
             // 5E6F-7A8B path. When no card is found, it is the first entry with any ID, in listing
             // order.
-            if(sdcardVolumeId != null) {
-                for (File lst : fileLst) {
-                    Log.i(SdcardUtil.logTag, "storage: " + lst.getPath());
-                    String volID = SdcardUtil.extractVolumeId(lst.getPath());
-                    if (volID != null && !volID.equals(sdcardVolumeId)) {
-                        return lst.toString();
-                    }
-                }
-            }else{
-                for (File lst : fileLst) {
-                    Log.i(SdcardUtil.logTag, "storage: " + lst.getPath());
-                    String volID = SdcardUtil.extractVolumeId(lst.getPath());
-                    if(volID != null){
-                        return lst.toString();
-                    }
+            // equals(null) is false, so without a card ID every entry with an ID qualifies.
+            for (File lst : fileLst) {
+                Log.i(SdcardUtil.logTag, "storage: " + lst.getPath());
+                String volID = SdcardUtil.extractVolumeId(lst.getPath());
+                if (volID != null && !volID.equals(sdcardVolumeId)) {
+                    return lst.toString();
                 }
             }
 
@@ -134,9 +125,12 @@
     }
 
 
+    private static SharedPreferences getUsbPreferences() {
+        return FileManagerApplication.getAppContext().getSharedPreferences("PreferenceUsb", Context.MODE_PRIVATE);
+    }
+
     public static String getStoredUsbTreeUri(String usbUniqueId) {
-        return FileManagerApplication.getAppContext().getSharedPreferences("PreferenceUsb", Context.MODE_PRIVATE)
-                .getString(usbUniqueId, null);
+        return getUsbPreferences().getString(usbUniqueId, null);
     }
 
     /**
@@ -170,7 +164,7 @@
     public static boolean putStoredUsbTreeUri(String usbUniqueId, String treeUri)
     {
         try {
-            SharedPreferences.Editor editor = FileManagerApplication.getAppContext().getSharedPreferences("PreferenceUsb", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getUsbPreferences().edit();
             editor.putString(usbUniqueId, treeUri);
             editor.commit();
         }catch(Exception e){
@@ -179,16 +173,22 @@
         // Always true, whether or not the commit succeeded.
         return true;
     }
+    private static Collection<UsbDevice> getAttachedUsbDevices() {
+        UsbManager usbManager = (UsbManager) FileManagerApplication.getAppContext().getSystemService(Context.USB_SERVICE);
+        return usbManager.getDeviceList().values();
+    }
+
+    private static boolean isMassStorage(UsbDevice usbDevice) {
+        return getUsbInterfaceClass(usbDevice) == UsbConstants.USB_CLASS_MASS_STORAGE;
+    }
+
     public static String findUsbDeviceId() {
         try {
-            UsbManager usbManager = (UsbManager) FileManagerApplication.getAppContext().getSystemService(Context.USB_SERVICE);
             // Devices are visited in map order, and the first one whose first interface is mass
             // storage decides the ID.
-            Iterator deviceIterator = usbManager.getDeviceList().values().iterator();
-            while (deviceIterator.hasNext()) {
-                UsbDevice currUsbDevice = (UsbDevice) deviceIterator.next();
+            for (UsbDevice currUsbDevice : getAttachedUsbDevices()) {
                 //Only Check The USB device which is MASS STORAGE.
-                if (UsbStorageUtil.getUsbInterfaceClass(currUsbDevice) == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                if (isMassStorage(currUsbDevice)) {
                     return getUsbUniqueId(currUsbDevice);
                 }
             }
@@ -241,16 +241,13 @@
      * entry and returns the first stored tree URI it finds.
      */
     public static String findStoredUsbTreeUri() {
-        UsbManager usbManager = (UsbManager) FileManagerApplication.getAppContext().getSystemService(Context.USB_SERVICE);
-        Iterator deviceIterator = usbManager.getDeviceList().values().iterator();
-        try {
-            while (deviceIterator.hasNext()) {
-                UsbDevice currUsbDevice = (UsbDevice) deviceIterator.next();
+        // Fetched outside the try, so a failing device lookup still reaches the caller.
+        Collection<UsbDevice> usbDevices = getAttachedUsbDevices();
+        try {
+            for (UsbDevice currUsbDevice : usbDevices) {
                 //Only Check The USB device which is MASS STORAGE.
-                if (UsbStorageUtil.getUsbInterfaceClass(currUsbDevice) == UsbConstants.USB_CLASS_MASS_STORAGE) {
-                    String uniqueID = getUsbUniqueId(currUsbDevice);
-
-                    String treeUri = getStoredUsbTreeUri(uniqueID);
+                if (isMassStorage(currUsbDevice)) {
+                    String treeUri = getStoredUsbTreeUri(getUsbUniqueId(currUsbDevice));
                     if (treeUri != null) {
                         return treeUri;
                     }
